When reading JSON from a stream fails, the log entry is only the bare exception, with nothing about which kind of object was being read. Many data loaders share this parser, so such an entry is hard to trace. A stream with no value in it is worse: the object reads return null without logging anything, and the list read logs an unrelated NullPointerException.

Each failed stream read should log the requested type with the original error still attached. An empty or null document should get its own clear entry. Callers must still receive null in every case, a null stream should stay unlogged, and our log text should add no document content.

The three stream methods share one failure path: whatever goes wrong inside the try block is caught, handed to AppLogger.log(e), and the caller gets null. The exception is all that survives. Gson usually says what token it met and where, but that position is of little use when I don't know which document it belongs to. The one fact that would tell me, the requested type, is in scope in every catch block and is never used.

This matters because the parser is shared widely. The data access classes for stations, check-in rules, add-ons, currencies, schedules and others all read through toList or the stream forms of toObject. Since those methods return null instead of throwing, a caller can't easily add the missing context later: by then the exception is gone. The parser is the only place where the error and the type are both known.

The second gap is a document without a value. Gson returns null, not an exception, for an empty stream or for a document that is just the JSON literal null. The two toObject stream methods return that null directly, so nothing is logged and the caller sees the same result as a failed parse. In toList the null goes into Arrays.asList, which throws a NullPointerException. The catch logs that, so an empty file looks like a programming mistake. The present comment even describes this accident as the way null comes back.

I wrap the caught exception in an IOException whose message names the type, and pass that to AppLogger.log. Another option would be to log a text line and then the exception, but the only call I can rely on takes an exception, and two separate entries could be split apart by other logging. With a wrapper, the message and the cause travel together and the original stack trace is kept. IOException is already imported, and it fits a failed read.

For the empty case I check the result for null in each of the three methods and log a separate message before returning null. In toList this check comes before Arrays.asList, so the accidental NullPointerException no longer occurs. Callers still get null there, and a real list is still copied into an ArrayList they can grow. In the toObject methods the null that Gson gave is returned as before; the only difference is that it now leaves a trace.

Naming the type needs a little care. toList receives an array class, and getName on an array class gives the JVM form with a leading bracket and a trailing semicolon. A small describe method therefore prints the element name followed by []. Other classes use their full name, and generic types print themselves through String.valueOf, which for a List type includes the element type. I avoid Type.getTypeName because older Android versions don't have it. String.valueOf also copes with a null type, so building the message can't throw out of the catch block.

Take a stream holding {} read by toList with Station[].class. Today Gson rejects it, because it wants an array and finds an object, and the log holds only that syntax exception. With the new code the entry reads "Cannot read", then the full name of Station followed by [], then "from stream", with the same Gson exception as its cause. Both versions return null.

Now take an empty stream. Through toObject with a List type, today's result is null and no entry at all. The new code returns null and logs "No value in stream for" followed by the printed type and "(empty or null document)". Through toList the same stream gives a NullPointerException entry today and this clear message afterwards. A stream holding [] is not empty in this sense: Gson returns a zero-length array, so toList still returns an empty list and logs nothing.

Two things I leave alone on purpose. A null stream still returns null quietly, since a caller that passes one probably already knows its source was missing, and an entry there could become noise. I also add no part of the document to the message, because some of these objects may hold personal data; the cause carries whatever Gson puts in it, exactly as it does now. One point still has to be checked: if AppLogger groups or filters by exception class, these entries will now arrive as IOException, so any rule keyed on the Gson class needs to look at the cause.

A test should pin down the return values first: null for malformed, empty and literal null input in all three methods, and a growable list for a valid array. If AppLogger's output can be captured, the test should also assert that a malformed document gives one entry naming the type with the Gson exception as its cause, that an empty document gives one entry without a cause, and that a null stream gives none. An array class and a generic List type are both worth covering, since describe treats them differently.

@@ -2,7 +2,8 @@
  * Implements JsonParser with Gson, turning JSON strings and streams into objects and objects into
  * JSON text. The single-object methods share one lazily built Gson that parses Date fields through
  * GsonDateAdapter, while toList uses a fresh plain Gson. Failures differ by method: the String
- * overloads throw IOException, and the stream overloads log the error and return null.
+ * overloads throw IOException, and the stream overloads log the error with the type being read and
+ * return null. A stream document without a value is logged as well.
  */
 package com.drarelio.android.parser;
 
@@ -52,6 +53,35 @@
         return gson;
     }
 
+    /**
+     * Name a type for a log message: arrays as the element name followed by [], other classes by
+     * their full name, and generic types as they print themselves.
+     */
+    private String describe(Type type) {
+        if (type instanceof Class) {
+            Class<?> cls = (Class<?>) type;
+            return cls.isArray() ? describe(cls.getComponentType()) + "[]" : cls.getName();
+        }
+
+        return String.valueOf(type);
+    }
+
+    /**
+     * Log a failed stream read with the type that was requested. The original exception is kept as
+     * the cause, and no document content is added to the message.
+     */
+    private void logReadFailure(Type type, Exception cause) {
+        AppLogger.log(new IOException("Cannot read " + describe(type) + " from stream", cause));
+    }
+
+    /**
+     * Log a stream that was read without error but held no value, for which Gson returns null.
+     */
+    private void logNoValue(Type type) {
+        AppLogger.log(new IOException("No value in stream for " + describe(type)
+                + " (empty or null document)"));
+    }
+
     @Override
     public <T> List<T> toList(InputStream is, Class<T[]> cls) {
 
@@ -60,12 +90,15 @@
                 BufferedReader buffer = new BufferedReader(new InputStreamReader(is));
                 // Lists are read with a plain Gson instance, without the date adapter
                 T[] data = new Gson().fromJson(buffer, cls);
-                // A null Gson result, as from an empty stream, makes Arrays.asList throw; the
-                // catch logs it and null is returned. The copy into an ArrayList gives callers a
-                // list they can grow.
+                // Arrays.asList cannot take the null that Gson gives for an empty stream
+                if (data == null) {
+                    logNoValue(cls);
+                    return null;
+                }
+                // The copy into an ArrayList gives callers a list they can grow.
                 return new ArrayList<T>(Arrays.asList(data));
             } catch (Exception e) {
-                AppLogger.log(e);
+                logReadFailure(cls, e);
             }
         }
 
@@ -106,9 +139,13 @@
                 BufferedReader buffer = new BufferedReader(new InputStreamReader(is));
                 // The declared IOException is never thrown: any failure is logged and null
                 // returned, as for a null stream. The stream is left open for the caller to close.
-                return getGson().fromJson(buffer, cls);
+                T data = getGson().fromJson(buffer, cls);
+                if (data == null) {
+                    logNoValue(cls);
+                }
+                return data;
             } catch (Exception e) {
-                AppLogger.log(e);
+                logReadFailure(cls, e);
             }
         }
 
@@ -121,9 +158,13 @@
             try {
                 //Read the contents of the Stream
                 BufferedReader buffer = new BufferedReader(new InputStreamReader(is));
-                return getGson().fromJson(buffer, typeOfT);
+                T data = getGson().fromJson(buffer, typeOfT);
+                if (data == null) {
+                    logNoValue(typeOfT);
+                }
+                return data;
             } catch (Exception e) {
-                AppLogger.log(e);
+                logReadFailure(typeOfT, e);
             }
         }
 
